Natural stalker pacing ignores part of its own configuration. `setSpawnInterval` stores and clamps a value that `getSpawnInterval` reports, but the actual wait between spawn attempts is still drawn from a fixed one-to-four-minute window. Changing the interval therefore does nothing.

Pacing also has no memory. A player who keeps getting lucky in dark tunnels faces the same odds on every roll, so encounters come in random clumps instead of building tension.

Wanted:
- The configured interval should drive attempt timing, with some randomness kept.
- Repeated failed rolls should raise the odds.
- Safe surroundings, a successful spawn, respawn or logout should relax them.
- Debug mode should show this.

Today `onPlayerTick` asks `shouldAttemptSpawn` whether enough game time has passed since the last recorded attempt. That method draws a per-player interval once with `computeIfAbsent`, as `MIN_SPAWN_INTERVAL + RANDOM.nextLong(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL)`. With the constants 1200 and 4800, that is somewhere in 1200..4799 ticks.

`SPAWN_ATTEMPT_INTERVAL` takes no part in this. `setSpawnInterval` clamps its argument into 200..24000 and stores it, and the test suite relies on that clamp: `setSpawnInterval(10)` followed by `getSpawnInterval()` returning 200. Nothing ever reads the field to decide timing. The setting is decorative, and that is the real gap in the lines as they stand.

The second weakness is in the roll itself. `calculateSpawnChance` multiplies `BASE_SPAWN_CHANCE` by factors for depth, darkness and night, and every attempt starts from scratch. A failed roll leaves no trace, so a player can spend a long time in a valid spot without an encounter, and then get two in quick succession.

Both problems are about pacing, so I want one coherent pacing model rather than two unrelated patches.

For timing, I centre the random interval on `SPAWN_ATTEMPT_INTERVAL` with a symmetric jitter of half the interval either way. I put this in a small helper, `rollInterval`, called from the existing `computeIfAbsent`, so the "drawn once per attempt" behaviour stays. `onPlayerTick` already removes the cached interval after each attempt, so the next attempt draws afresh.

With the default 2400, the spread is 1200 and the low end is 1200. `RANDOM.nextLong(2401)` then yields 1200..3600 ticks. Compared with today's 1200..4799 the upper tail shrinks and the mean sits at the documented "2 minutes". That shift is part of what is asked for, since the comment on `SPAWN_ATTEMPT_INTERVAL` already claims two minutes.

I considered keeping the fixed window and only scaling it by the ratio of the configured value to 2400. That keeps two constants alive whose meaning no longer matches their names, and it is harder to reason about. A plain jitter fraction is clearer.

`MIN_SPAWN_INTERVAL` remains useful as a floor, so I redefine it as 200, matching the setter's lower clamp. `MAX_SPAWN_INTERVAL` no longer has a role and goes away. Both are private, so no caller depends on them.

At the setter's minimum of 200, the spread is 100 and raw draws fall in 100..300. The floor lifts the low part to 200, so attempts never come faster than every ten seconds. Because the spread is always at least 100 for any value the setter admits, `nextLong` never gets a zero bound.

When `setSpawnInterval` is called, players already have intervals cached in `spawnIntervals` that were drawn under the old setting. I clear that map in the setter so the new value applies at each player's next check, rather than after one more old-length wait. That also helps tests that change the interval mid-run.

For escalation, I add a `spawnPressure` map from player UUID to a count of consecutive failed rolls, capped at `MAX_PRESSURE` of 8. In `calculateSpawnChance`, after the night bonus, the chance is multiplied by `1 + pressure * PRESSURE_PER_STEP` with a step of 0.25, so full pressure triples the odds. The method now returns `Math.min(1f, chance)`.

That clamp does not change any outcome, because `nextFloat()` is always below 1. It does keep the number printed in debug output honest. The getter `getBaseSpawnChance` is untouched, so the test expecting 1.0 after `setBaseSpawnChance(2.0F)` still holds. A base chance of 0 stays 0 under any multiplier, so `setBaseSpawnChance(0.0F)` still means no natural spawns.

Pressure changes at three points in `onPlayerTick`:
- A failed roll increments it through `merge`, capped at the maximum.
- A successful roll removes it, alongside setting the verification counter.
- An attempt that finds the player in a safe place relieves it by `PRESSURE_DECAY` of 1. This uses `computeIfPresent`, which drops the entry once it would reach zero, so the map does not fill with zeros.

Attempts skipped because a stalker is already active leave pressure untouched. The player is already being hunted, and that is neither a miss nor safety.

Respawn and logout are the other lifecycle points. `onPlayerLogout` already clears the three maps, so it now clears pressure as well.

`onPlayerRespawn` currently forgets to remove the cached entry in `spawnIntervals`. The grace period it sets up by re-stamping `lastSpawnAttempts` is then measured against an interval drawn before death. I remove the cached interval there and reset pressure, so death means a fresh, calm start.

For visibility, the existing debug spawn message stays word for word. On a failed roll in debug mode I add a message giving the rolled chance as a percentage and the pressure as a count out of the maximum. I also expose `getSpawnPressure(Player)` so tests and debug tooling can read the value without reaching into private state.

A worked example, with the default base 0.15 and a player at y 40 under cover in light level 4 during the day. The depth factor makes it 0.225, and the darkness factor of 1 + 4/8 brings it to 0.3375. That is today's chance on every roll.

Under the new lines, that is still the chance with no pressure. After four failed rolls the pressure multiplier is 2.0, giving 0.675. After eight it is 3.0, giving 1.0125, which is clamped to 1.0. A player who stays in that spot is therefore guaranteed an encounter on the next attempt, and the pressure resets once it happens. If instead the player surfaces into daylight, each attempt there removes one step.

Tests should pin down several things:
- `getSpawnInterval` still clamps exactly as before.
- With base chance 0, pressure never turns into a spawn.
- With base chance 1, the first valid attempt spawns and leaves pressure at 0.
- Pressure never exceeds 8.
- A respawn returns `getSpawnPressure` to 0.
- The interval distribution stays within [max(200, interval/2), 3*interval/2].

@@ -21,14 +21,20 @@
     private static final Map<UUID, Long> lastSpawnAttempts = new HashMap<>();
     private static final Map<UUID, Integer> verificationCounters = new HashMap<>();
     private static final Map<UUID, Long> spawnIntervals = new HashMap<>();
+    private static final Map<UUID, Integer> spawnPressure = new HashMap<>();
     private static long SPAWN_ATTEMPT_INTERVAL = 2400; // 2 minutes
     private static float BASE_SPAWN_CHANCE = 0.15f;   // 15%
-    private static final long MIN_SPAWN_INTERVAL = 1200;  // 1 minute minimum
-    private static final long MAX_SPAWN_INTERVAL = 4800;  // 4 minutes maximum
+    private static final float INTERVAL_JITTER = 0.5f;     // +/- 50% around the configured interval
+    private static final long MIN_SPAWN_INTERVAL = 200;    // never attempt more often than every 10 seconds
+    private static final int MAX_PRESSURE = 8;             // cap on consecutive failed rolls that count
+    private static final float PRESSURE_PER_STEP = 0.25f;  // +25% chance per failed roll
+    private static final int PRESSURE_DECAY = 1;           // pressure lost per attempt in a safe spot
 
     // Method to set the spawn interval
     public static void setSpawnInterval(long interval) {
         SPAWN_ATTEMPT_INTERVAL = Math.max(200, Math.min(24000, interval)); // Clamp between 10 seconds and 20 minutes
+        // Drop intervals drawn under the old setting so the new one applies at the next check
+        spawnIntervals.clear();
     }
 
     // Method to set the base spawn chance
@@ -43,6 +49,11 @@
 
     public static float getBaseSpawnChance() {
         return BASE_SPAWN_CHANCE;
+    }
+
+    // Number of consecutive failed spawn rolls currently counting towards the next one
+    public static int getSpawnPressure(Player player) {
+        return spawnPressure.getOrDefault(player.m_20148_(), 0);
     }
 
     @SubscribeEvent
@@ -67,6 +78,8 @@
 
             // Now check if the player is in a valid spawn location
             if (!isValidSpawnCondition(player)) {
+                // Safe surroundings let built-up pressure ease off
+                relievePressure(playerId);
                 return;
             }
 
@@ -78,10 +91,20 @@
                 StalkerEntity.spawnNewStalker(player);
                 // Set verification counter for 10 seconds of checks
                 verificationCounters.put(playerId, 200);
+                // A successful spawn releases all built-up pressure
+                spawnPressure.remove(playerId);
 
                 // Debug message
                 if (StalkerEntity.getDebugMode()) {
                     player.m_213846_(Component.m_237113_("A stalker has spawned..."));
+                }
+            } else {
+                // Each miss makes the next roll more likely
+                int pressure = buildPressure(playerId);
+                if (StalkerEntity.getDebugMode()) {
+                    player.m_213846_(Component.m_237113_(
+                            String.format("Stalker roll failed at %.0f%% (pressure %d/%d)",
+                                    spawnChance * 100, pressure, MAX_PRESSURE)));
                 }
             }
         }
@@ -129,8 +152,10 @@
                 stalker.m_142687_(Entity.RemovalReason.DISCARDED);
             }
 
-            // Reset spawn and verification tracking
+            // Reset spawn, pressure and verification tracking
             lastSpawnAttempts.remove(player.m_20148_());
+            spawnIntervals.remove(player.m_20148_());
+            spawnPressure.remove(player.m_20148_());
             verificationCounters.remove(player.m_20148_());
 
             // Give player a bit of time before first spawn check
@@ -150,6 +175,7 @@
             // Clean up data
             lastSpawnAttempts.remove(player.m_20148_());
             spawnIntervals.remove(player.m_20148_());
+            spawnPressure.remove(player.m_20148_());
             verificationCounters.remove(player.m_20148_());
         }
     }
@@ -162,10 +188,17 @@
             return true;
         }
 
-        // Add some randomness to spawn intervals, drawn once per attempt
-        long randomInterval = spawnIntervals.computeIfAbsent(playerId, id -> MIN_SPAWN_INTERVAL + RANDOM.nextLong(MAX_SPAWN_INTERVAL - MIN_SPAWN_INTERVAL));
+        // Add some randomness around the configured interval, drawn once per attempt
+        long randomInterval = spawnIntervals.computeIfAbsent(playerId, id -> rollInterval());
 
         return currentTime - lastAttempt >= randomInterval;
+    }
+
+    private static long rollInterval() {
+        // Spread the configured interval by the jitter fraction in both directions
+        long spread = (long) (SPAWN_ATTEMPT_INTERVAL * INTERVAL_JITTER);
+        long interval = SPAWN_ATTEMPT_INTERVAL - spread + RANDOM.nextLong(spread * 2 + 1);
+        return Math.max(MIN_SPAWN_INTERVAL, interval);
     }
 
     private static boolean isValidSpawnCondition(Player player) {
@@ -198,6 +231,20 @@
             chance *= 1.3f;
         }
 
-        return chance;
+        // Consecutive failed rolls build pressure towards an encounter
+        int pressure = spawnPressure.getOrDefault(player.m_20148_(), 0);
+        chance *= 1.0f + pressure * PRESSURE_PER_STEP;
+
+        return Math.min(1f, chance);
+    }
+
+    private static int buildPressure(UUID playerId) {
+        return spawnPressure.merge(playerId, 1, (old, step) -> Math.min(MAX_PRESSURE, old + step));
+    }
+
+    private static void relievePressure(UUID playerId) {
+        // Returning null drops the entry once pressure is fully gone
+        spawnPressure.computeIfPresent(playerId,
+                (id, pressure) -> pressure > PRESSURE_DECAY ? pressure - PRESSURE_DECAY : null);
     }
 }
